The signing screen tests only ever sign one report by card, under id "77", in a fresh session. Nothing checks that a second report opened from the same bridge gets its own cache files, its own upload and a signature over its own download, or that the first report's files are left alone. The tests also never check how many uploads or operator records a single signing leaves, and the re-login case checks only the toast. I want these covered, so that a mix-up between ids or a duplicate submission is caught.

The class drives the signing screen through three paths. The card test opens the screen for id "77", downloads the report, opens it, enters the PIN and signs, then reads the cached files and checks the detached signature against the downloaded bytes. The mobile test picks the operator, types a phone number and checks the one operator record it reads. The logout test signs with a wrong password, confirms the dialog, logs in again through the same bridge and checks only that the success toast appears.

The comment in `ekran` says the id names the cache files. That is the core of the screen's job, yet every card assertion is tied to a single id in a single session. If the screen kept the id from its first opening, or wrote the second download over the first file, no test would notice. That matters most when one user signs several reports in a row from the same page, which the bridge's design invites.

So the main addition is a new test that signs two reports by card in one session, under "80" and "81". The second screen is opened the way the logout test already does it: MainActivity is still open, so `kopru.imzaloginPdf` is called again and `ac(main, ImzaPdfESYA.class)` picks up the new screen. I keep that pattern rather than calling `ekran` twice, because `ekran` goes through `baslat()` and would start a new session, and then the test would no longer be about one session.

The card steps now appear in two tests, so I move the click sequence into a small helper, `kartlaImzala`, next to `ekran`. It presses the card radio button, the download button and the open button, types `PIN`, and presses sign, in the same order as the existing card test. I keep the open step because that test proves the path with it; I do not know that signing works without it, and leaving it in costs nothing. The existing card test keeps its explicit steps, since it asserts between them on the download and on the viewer intent.

The repeated `Files.readAllBytes(onbellek(...).toPath())` calls get a second helper, `oku`, which takes the cache-relative name. The card test's reads switch to it, and the new test uses it throughout. `Files` stays imported because `oku` uses it.

In the new test, after the first signing I check the signature over "80" against the server's `rapor.pdf` bytes with `dogrula`. Then I check that `onbellek("sisohis_eimza/81.pdf")` does not exist yet. `onbellek` is probably a `java.io.File`, since the test already calls `toPath()` on it, so `exists()` is available. After the second signing, "81.pdf" must equal the server bytes, "81_imzali.pdf" must equal "81.pdf.imz", and its signature must cover the download. The first report's "80_imzali.pdf" must still hold the bytes read before. For example, if the screen kept id "80" on the second opening, "81.pdf" would never be written and `oku` would fail. If it reused the file names but signed again, the comparison of the old "80_imzali.pdf" bytes would fail whenever the new signature differs.

The uploads must line up with the signings too. Today the card test reads `server.imzalar.get(0)` and never asks whether there is only one. I add `assertEquals(1, server.imzalar.size())` there. That assumes the stand-in server starts each test empty, which is probably so, since the test already relies on index 0 being its own upload. In the new test the count must be 2. Entry 1 must carry `"imzaliicerikisle"` and the identity number `"10000000146"`, and the latest toast must be built from its fields in the same `"receteNO: " + ... + "  takipNO: " + ...` form the first test uses. A double submission on the second screen would make the count 3.

The mobile test takes `imzalananlar().values().iterator().next()` without knowing how many values there are. If a signing registered twice, the first value would still satisfy every check. I add a count of exactly one before reading it, so the record read is the only one.

In the logout test the second attempt is meant to go through on its first try. It checks only the toast, which says nothing about whether the operator saw the second request. I add a check that some operator record carries the fingerprint now shown in `etmobilParmakizi` and the operator code `"3"`, which the Vodafone radio button sends according to the mobile test. I search all records instead of taking the first one. I do not know whether the failed attempt before the logout left a record with the operator. Asserting on the first value or on the count would rest on that unknown, while a search for the matching fingerprint holds either way.

Some edge cases need care. The first screen in the new test is never finished, so `ac` must pick up the screen started by the second bridge call. The logout test's comment says `ac` picks up the newly started screen, so that should hold. The open button on each screen leaves a started viewer intent queued on that screen, not on `main`, so it should not confuse `ac`. Both reports download the same `rapor.pdf`, so the downloaded bytes match. The test tells the two reports apart by their file names and by the upload order, not by their content.

The header comment gets a sentence about the fourth test, and `assertFalse` is imported. No existing assertion is dropped or loosened. The card test still checks the same bytes, only through `oku`. The mobile and logout tests keep every assertion they have and gain one each.

@@ -3,12 +3,14 @@
  * branch downloads the PDF into the cache under that id, opens it in a viewer and signs it with
  * the PIN. The mobile branch runs a signing through HospitalServer's MobilOperator. A third test
  * checks that a wrong password ends in a logout dialog that closes the screen, and that a second
- * imzaloginPdf with the right password then signs on its first try.
+ * imzaloginPdf with the right password then signs on its first try. A fourth signs two reports by
+ * card in one session and checks that each id keeps its own cache files, signature and upload.
  */
 package com.dalnorel.sisohis.imzalama;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,27 @@
 		return ac(main, ImzaPdfESYA.class);
 	}
 
+	// Reads a file from the cache by its path under the cache directory.
+	private byte[] oku(String ad) throws Exception {
+		return Files.readAllBytes(onbellek(ad).toPath());
+	}
+
+	// Runs the card branch in the same order as the card test: download, open, PIN, sign.
+	private void kartlaImzala(ImzaPdfESYA e) throws Exception {
+		bas(e, R.id.eimza_rb);
+		bas(e, R.id.btnPdfIndir);
+		bas(e, R.id.btnPdfaAc);
+		yaz(e, R.id.txtPassword, PIN);
+		bas(e, R.id.btnSign);
+	}
+
 	@Test
 	public void imzaloginPdfDownloadsTheReportAndSignsItByCard() throws Exception {
 		ImzaPdfESYA e = ekran("77");
 		// The card branch is chosen before the download.
 		bas(e, R.id.eimza_rb);
 		bas(e, R.id.btnPdfIndir);
-		byte[] pdf = Files.readAllBytes(onbellek("sisohis_eimza/77.pdf").toPath());
+		byte[] pdf = oku("sisohis_eimza/77.pdf");
 		assertArrayEquals(server.files.get("rapor.pdf"), pdf);
 		bas(e, R.id.btnPdfaAc);
 		// The open button starts an activity for the PDF type.
@@ -48,13 +64,15 @@
 
 		yaz(e, R.id.txtPassword, PIN);
 		bas(e, R.id.btnSign);
+		// One signing gives exactly one upload.
+		assertEquals(1, server.imzalar.size());
 		String[] imza = server.imzalar.get(0);
 		assertEquals("imzaliicerikisle", imza[0]);
 		// The fourth field in the upload record is the identity number.
 		assertEquals("10000000146", imza[3]);
 		assertEquals("receteNO: " + imza[1] + "  takipNO: " + imza[2], ShadowToast.getTextOfLatestToast());
-		byte[] sig = Files.readAllBytes(onbellek("sisohis_eimza/77_imzali.pdf").toPath());
-		assertArrayEquals(sig, Files.readAllBytes(onbellek("sisohis_eimza/77.pdf.imz").toPath()));
+		byte[] sig = oku("sisohis_eimza/77_imzali.pdf");
+		assertArrayEquals(sig, oku("sisohis_eimza/77.pdf.imz"));
 		// The PDF is passed as detached content, and the signature must cover exactly the
 		// downloaded bytes.
 		assertArrayEquals(pdf, dogrula(sig, pdf));
@@ -68,6 +86,8 @@
 		yaz(e, R.id.etMobilimzaCeptel, "05321234567");
 		bas(e, R.id.btnMobImzaImzala);
 
+		// One signing leaves exactly one operator record, so the one read below is the only one.
+		assertEquals(1, server.operator.imzalananlar().size());
 		MobilOperator.Islem islem = server.operator.imzalananlar().values().iterator().next();
 		// The operator code recorded is "3", the one the selected radio button sends.
 		assertEquals("3", islem.operator);
@@ -101,5 +121,43 @@
 		yaz(e, R.id.etMobilimzaCeptel, "05321234567");
 		bas(e, R.id.btnMobImzaImzala);
 		assertEquals("İmzalama İşlemi Başaralı", ShadowToast.getTextOfLatestToast());
+		// The operator must have seen the second request: some record carries the fingerprint now
+		// shown and operator code "3". All records are searched, since it is not pinned down
+		// whether the failed attempt left one too.
+		String parmakIzi = metin(e, R.id.etmobilParmakizi);
+		boolean kayitli = false;
+		for (MobilOperator.Islem i : server.operator.imzalananlar().values()) {
+			kayitli |= parmakIzi.equals(i.parmakIzi) && "3".equals(i.operator);
+		}
+		assertTrue(kayitli);
+	}
+
+	@Test
+	public void twoReportsInOneSessionKeepTheirOwnFilesAndUploads() throws Exception {
+		ImzaPdfESYA e = ekran("80");
+		kartlaImzala(e);
+		byte[] pdf = server.files.get("rapor.pdf");
+		byte[] ilkImza = oku("sisohis_eimza/80_imzali.pdf");
+		assertArrayEquals(pdf, dogrula(ilkImza, pdf));
+		// Nothing is written under the second id before its own screen is opened.
+		assertFalse(onbellek("sisohis_eimza/81.pdf").exists());
+
+		// As in the logout test, the bridge from the first start opens the second screen.
+		kopru.imzaloginPdf(SIFRE, KULLANICI, server.baseUrl(), server.baseUrl() + "rapor.pdf", "81");
+		e = ac(main, ImzaPdfESYA.class);
+		kartlaImzala(e);
+		assertArrayEquals(pdf, oku("sisohis_eimza/81.pdf"));
+		byte[] ikinciImza = oku("sisohis_eimza/81_imzali.pdf");
+		assertArrayEquals(ikinciImza, oku("sisohis_eimza/81.pdf.imz"));
+		assertArrayEquals(pdf, dogrula(ikinciImza, pdf));
+		// The first report's signature is left as it was.
+		assertArrayEquals(ilkImza, oku("sisohis_eimza/80_imzali.pdf"));
+
+		// Each signing gives its own upload, in order.
+		assertEquals(2, server.imzalar.size());
+		String[] imza = server.imzalar.get(1);
+		assertEquals("imzaliicerikisle", imza[0]);
+		assertEquals("10000000146", imza[3]);
+		assertEquals("receteNO: " + imza[1] + "  takipNO: " + imza[2], ShadowToast.getTextOfLatestToast());
 	}
 }
